The person picker shown when importing a risk questionnaire lists every visible person in whatever order the tree yields them. Only the preselection uses the name from the form. In larger trees the other likely matches are hard to find. The list should show the closest name matches first.

Today createPersonDialog computes a preselection with findBestMatch. It then hands DocumentController.getInstance().getVisiblePersons() to the ChoiceDialog unchanged. The similarity score is used to pick one person and is then thrown away. If the preselection is wrong, for example because two relatives share a surname, the user has to scan the whole unsorted list.

The scoring already exists in nameSimilarity, so I reuse it to order the choices. I add a small public helper next to findBestMatch, in the matching helpers section. It streams the candidates, sorts them by descending nameSimilarity to the imported name and collects them into a list. The dialog then uses that list instead of the raw collection. I keep findBestMatch as it is. It is public and its tie-breaking is documented, so the preselection does not change. Filtering out persons with a score of 0 would hide people the user may legitimately need, because every visible person must stay selectable. Sorting only reorders the list.

Sorting a sequential ordered stream is stable, so persons with equal scores keep the order getVisiblePersons gives them. Every candidate stays in the list. The comparator needs an explicit (Person p) parameter type, because reversed() is chained onto comparingInt and the lambda's type cannot be inferred otherwise. The comment above the dialog construction has to mention the new order. A test should check that the helper returns all candidates, sorted by score in descending order, and that ties keep their input order.

For example, take the imported name "Anna Müller" and visible persons named Peter Schmidt, Anna Mueller and Maria Müller, in that order. The scores are 0, 20 (anna/anna and mueller/mueller, 10 each) and 12 (mueller/mueller 10, plus 2 for mueller against maria sharing the initial). Today the dialog lists Peter Schmidt, Anna Mueller, Maria Müller. With the new ordering it lists Anna Mueller, Maria Müller, Peter Schmidt, and Anna Mueller is still preselected.

@@ -212,8 +212,10 @@
             preselect = DocumentController.getInstance().getVisiblePersons().stream().filter(Person::isIndex).findFirst().orElse(DocumentController.getInstance().getVisiblePersons().iterator().next());
         }
 
-        // The choice list holds every visible person, with the best name match preselected.
-        final ChoiceDialog<Person> r = new ChoiceDialog<Person>(preselect, DocumentController.getInstance().getVisiblePersons());
+        // The choice list holds every visible person, ordered by descending name similarity, with
+        // the best name match preselected.
+        final List<Person> choices = rankCandidates(name, DocumentController.getInstance().getVisiblePersons());
+        final ChoiceDialog<Person> r = new ChoiceDialog<Person>(preselect, choices);
         r.setHeaderText( "Wähle die Person aus dem Fragebogen:");
         r.setContentText(name + " = ");
         r.setTitle("Zusatzinformationen importieren");
@@ -226,6 +228,16 @@
     }
 
     // --- Matching helpers ---
+
+    /**
+     * Orders all candidates by descending name similarity to the imported name. Candidates with
+     * the same score keep their original iteration order, and no candidate is dropped.
+     */
+    public static List<Person> rankCandidates(String importedName, Collection<Person> candidates) {
+        return candidates.stream()
+                .sorted(Comparator.comparingInt((Person p) -> nameSimilarity(importedName, p.getName())).reversed())
+                .collect(Collectors.toList());
+    }
 
     public static Person findBestMatch(String importedName, Collection<Person> candidates) {
         // Stream.max keeps the first of equally scored candidates, so with all scores at 0 the
